The pattern-checking helpers behind the commands-log check repeat the same code many times. `isLast` spells out an if/else that returns true or false for every stage. Several helpers repeat "compile the pattern, return the line on a find, otherwise return the pattern". The stats-before and stats-after checks copy the same host and port substitution word for word.

Each of these idioms should be written once, so that adding or adjusting a stage means touching one spot. The error reports and the pass/fail results must stay exactly as they are today.

The checker is a state machine over the commands log. For each stage it asks a small helper whether the current line is acceptable, and it asks `isLast` whether the stage's last line has been reached. The state machine itself is irregular: serverId is kept across the per-host server block, and the python client stage can skip optional lines. The helpers underneath it, however, are very regular, and they are written out longhand.

`isLast` is the clearest case. Every branch has the same shape: compare some length with `1 + lineNum`, then return true or else return false. Only the length differs from case to case. Some lengths come from the arrays (`sar_on_server.length`, `exp.length`, `memcache_stats_after.length` and so on). Others are plain numbers: 1 for sar off server, 6 for python client, 3 for copy client, copy server and extract client, 2 for extract server, 4 for python server. Any stage not listed falls out of the switch and gets false.

I want the per-stage knowledge to be one number per stage. I will move it into a small function that returns the length of a stage, and `isLast` becomes a single comparison of that length with `1 + lineNum`. The three stages that share a length of 3 can share one case body. For stages with no entry the function returns -1. lineNum starts at 0 and is only ever incremented or reset to 0, so `1 + lineNum` is at least 1 and can never equal -1. Unlisted stages such as the parameters stage or the throughput chart stage therefore still get false, as they do now.

Two examples show the values. For `isLast(STAGE_PYTHON_CLIENT, 5)` the current code evaluates `6 == 1 + 5` and returns true. The new code gets 6 from the length function and compares it with 6, so it also returns true. For `isLast(STAGE_PARAMETERS, 0)` the current code matches no case and reaches the trailing `return false`. The new code gets -1 and compares it with 1, so it also returns false.

I considered a static map from stage name to length instead of a switch. But the arrays such as `sar_on_server`, `exp` and `memcache_stats_before` are declared further down the class than `isLast`. A map built in a field initializer above them would run before those arrays are assigned and would read null. A switch evaluated at call time has no such ordering trap, and it is what the file already uses, so I keep the switch form.

The second repetition is the "line or pattern" idiom. It appears in `stage_param`, `stage_python_client`, `stage_python_server` and `stage_copy_client`. Each one compiles a regex, calls `find()` against the line, and returns the line on a hit or the regex on a miss. The caller relies on that contract: it compares the result with `line.equals(...)`, and on a mismatch it passes the same result to `printERROR` as the expected text.

I will write that once, as a private helper that takes the regex and the line, and have the four helpers return its result. The regex each helper passes is exactly what it compiled before. For the python helpers that is still `python_client[lineNum % 2]` or `python_server[lineNum % 2]`. So the value returned on a miss, which becomes the "- Expected:" line, is unchanged.

Take the python client check at lineNum 3 as an example. If the line contains the "Created" path, the index-1 pattern is found and the line itself comes back, both before and after. If the line is a memcache telnet command, both versions return the raw `python_client[1]` pattern. The caller then sees a mismatch on an odd position and takes its optional-line branch.

I deliberately leave `stage_exp` and `stage_extract_client` alone. They return a boolean rather than a string, and their callers build the expected text differently: `exp[lineNum]` for one and an empty string for the other. Forcing them through the string helper would change what the caller can see. I also leave the host loops in `stage_extract_server` and `stage_copy_server` as they are. They substitute the whole host entry, port included, which is a different rule from the memcache checks, and mixing the two rules into one helper would blur that difference.

The third repetition is the memcache host and port substitution. Both `stage_memcache_stats_before` and `stage_memcache_stats_after` do the same thing for each host entry. They replace every `#` with the part before the colon. They replace every `@` with the part after the colon when there is one, and with 11211 when there is not. Then they compile the result and call `find()`.

I will pull the substitution into one helper that takes a template and a host entry and returns the filled-in pattern. It splits the entry once instead of up to three times. It still uses `replaceAll` with the same arguments, so any regex or replacement-string quirks behave exactly as today. Each stats method keeps its own loop and its own fallback return of the unfilled template, because the caller invokes each one by name and the fallback is the expected text in the error report.

Some edge cases carry over unchanged. An entry without a colon splits into one part, so `@` becomes 11211, as before. An empty entry also splits into one element and behaves as before. An entry that is just ":" splits into an empty array, so indexing element 0 throws in the new helper just as `ip.split(":")[0]` throws today. The caller's NullPointerException catch would not catch that exception before either, so nothing changes there.

The comment above `stage_memcache_stats_after` says it uses the same substitution as the stats-before check. That becomes literally true now, so it needs no change. The doc comment on `isLast` still describes its result correctly. I am not touching the main loop, `printERROR`, the pattern arrays or any public field. The caller in the error finder still calls `checkCommandsOutput` with a file, a writer and the host list, and gets the same output.

A test should pin `isLast` at the boundary of every stage and one index short of it. It should also check that the parameters and throughput chart stages always give false. It should run a log where one host entry has a port and another does not through both memcache stages. Finally, it should check that a mismatching python or copy-client line still reports the raw pattern as the expected value.

@@ -346,6 +346,13 @@
 	 */
 	final static private String stage_param(String line) {
 		String regex = "(Run|Exe) YCSB: \\[threads=\\d+, k=\\d+, m=\\d+, N=\\d+, records=\\d+, j=(-)?\\d+, reportEvery=\\d+, expTime=\\d+, actions=\\d+, design=\\d+, myDir=\\/(home|proj\\/BG)\\/mr1\\/YCSB-Results\\/db\\d+_Th\\d+_N\\d+_t\\d+_a\\d+_r\\d+_k\\d+_m\\d+_j(-)?\\d+_[A-z0-9-]+_\\d+\\]";
+		return lineOrPattern(regex, line);
+	}
+
+	/**
+	 * Returns line when regex is found in it, otherwise regex itself to show as expected.
+	 */
+	static private String lineOrPattern(String regex, String line) {
 		Pattern pattern = Pattern.compile(regex);
 		if (pattern.matcher(line).find())
 			return line;
@@ -359,86 +366,43 @@
 	 * false.
 	 */
 	final static private boolean isLast(String stage, int lineNum) {
+		return stageLength(stage) == 1 + lineNum;
+	}
+
+	/**
+	 * Number of lines in one pass of the stage, or -1 for stages not counted by line. lineNum is
+	 * never negative, so -1 never matches and those stages are never last.
+	 */
+	final static private int stageLength(String stage) {
 		switch (stage) {
 			case STAGE_SAR_ON_SERVER:
-				if (sar_on_server.length == 1 + lineNum)
-					return true;
-				else
-					return false;
+				return sar_on_server.length;
 			case STAGE_SAR_OFF_SERVER:
-				if (1 == 1 + lineNum)
-					return true;
-				else
-					return false;
-
+				return 1;
 			case STAGE_MEMCACHE_STATS_BEFORE:
-				if (memcache_stats_before.length == 1 + lineNum)
-					return true;
-				else
-					return false;
+				return memcache_stats_before.length;
 			case STAGE_SAR_ON_CLIENT1:
-				if (sar_on_client.length == 1 + lineNum)
-					return true;
-				else
-					return false;
-
+				return sar_on_client.length;
 			case STAGE_SAR_ON_CLIENT2:
-				if (sar_on_client2.length == 1 + lineNum)
-					return true;
-				else
-					return false;
-
+				return sar_on_client2.length;
 			case STAGE_SAR_OFF_CLIENT:
-				if (sar_off_client.length == 1 + lineNum)
-					return true;
-				else
-					return false;
-
+				return sar_off_client.length;
 			case STAGE_EXP:
-				if (exp.length == 1 + lineNum)
-					return true;
-				else
-					return false;
+				return exp.length;
 			case STAGE_PYTHON_CLIENT:
-				if (6 == 1 + lineNum)
-					return true;
-				else
-					return false;
+				return 6;
 			case STAGE_MEMCACHE_STATS_AFTER:
-				if (memcache_stats_after.length == 1 + lineNum)
-					return true;
-				else
-					return false;
+				return memcache_stats_after.length;
 			case STAGE_COPY_CLIENT:
-				if (3 == 1 + lineNum)
-					return true;
-				else
-					return false;
-
 			case STAGE_COPY_SERVER:
-				if (3 == 1 + lineNum)
-					return true;
-				else
-					return false;
 			case STAGE_EXTRACT_CLIENT:
-				if (3 == 1 + lineNum)
-					return true;
-				else
-					return false;
+				return 3;
 			case STAGE_EXTRACT_SERVER:
-				if (2 == 1 + lineNum)
-					return true;
-				else
-					return false;
-
+				return 2;
 			case STAGE_PYTHON_SERVER:
-				if (4 == 1 + lineNum)
-					return true;
-				else
-					return false;
-
-		}
-		return false;
+				return 4;
+		}
+		return -1;
 	}
 
 	/**
@@ -448,22 +412,14 @@
 																		"Created \\/(home|proj\\/BG)\\/mr1\\/YCSB-Results\\/" };
 
 	static private String stage_python_client(int lineNum, String line) {
-		Pattern pattern = Pattern.compile(python_client[lineNum % 2]);
-		if (pattern.matcher(line).find())
-			return line;
-		else
-			return python_client[lineNum % 2];
+		return lineOrPattern(python_client[lineNum % 2], line);
 	}
 
 	final static public String[]	python_server					= { "python admCntrl\\.py \\/(home|proj\\/BG)\\/mr1\\/YCSB-Results\\/db\\d+_Th\\d+_N\\d+_t\\d+_a\\d+_r\\d+_k\\d+_m\\d+_j(-)?\\d+_[A-z0-9-]+_\\d+\\/temp\\/[0-9.]+(\")?(cpu|net|mem).txt",
 																		"Created \\/(home|proj\\/BG)\\/mr1\\/YCSB-Results\\/" };
 
 	static private String stage_python_server(int lineNum, String line) {
-		Pattern pattern = Pattern.compile(python_server[lineNum % 2]);
-		if (pattern.matcher(line).find())
-			return line;
-		else
-			return python_server[lineNum % 2];
+		return lineOrPattern(python_server[lineNum % 2], line);
 	}
 
 	final static public String[]	memcache_stats_after			= {
@@ -478,11 +434,7 @@
 	 */
 	static private String stage_memcache_stats_after(int lineNum, String line) {
 		for (String ip : hosts) {
-			String cmp = memcache_stats_after[lineNum].replaceAll("#", ip.split(":")[0]);
-			if (ip.split(":").length > 1)
-				cmp = cmp.replaceAll("@", ip.split(":")[1]);
-			else
-				cmp = cmp.replaceAll("@", "11211");
+			String cmp = withHostAndPort(memcache_stats_after[lineNum], ip);
 			Pattern pattern = Pattern.compile(cmp);
 			if (pattern.matcher(line).find())
 				return line;
@@ -491,13 +443,23 @@
 		return memcache_stats_after[lineNum];
 	}
 
+	/**
+	 * Fills a memcache template for one host entry: # becomes the host and @ the port, or 11211
+	 * when the entry has no port.
+	 */
+	static private String withHostAndPort(String template, String ip) {
+		String[] parts = ip.split(":");
+		String cmp = template.replaceAll("#", parts[0]);
+		if (parts.length > 1)
+			cmp = cmp.replaceAll("@", parts[1]);
+		else
+			cmp = cmp.replaceAll("@", "11211");
+		return cmp;
+	}
+
 	static private String stage_copy_client(String line) {
 		String regex = "sudo cp ~\\/outputs\\/(cpu|mem|net).txt \\/(home|proj\\/BG)\\/mr1\\/YCSB-Results\\/db\\d+_Th\\d+_N\\d+_t\\d+_a\\d+_r\\d+_k\\d+_m\\d+_j(-)?\\d+_[A-z0-9-]+_\\d+\\/orignal\\/client_(cpu|mem|net).txt";
-		Pattern pattern = Pattern.compile(regex);
-		if (pattern.matcher(line).find())
-			return line;
-		else
-			return regex;
+		return lineOrPattern(regex, line);
 	}
 
 	static private String stage_extract_server(String line) {
@@ -547,11 +509,7 @@
 	static private String stage_memcache_stats_before(int lineNum, String line) {
 
 		for (String ip : hosts) {
-			String cmp = memcache_stats_before[lineNum].replaceAll("#", ip.split(":")[0]);
-			if (ip.split(":").length > 1)
-				cmp = cmp.replaceAll("@", ip.split(":")[1]);
-			else
-				cmp = cmp.replaceAll("@", "11211");
+			String cmp = withHostAndPort(memcache_stats_before[lineNum], ip);
 			Pattern pattern = Pattern.compile(cmp);
 			if (pattern.matcher(line).find()) {
 				return line;
